Voice taps on the vocabulary list are unreliable when a word has a remote audio URL. If that audio cannot be loaded, the user hears nothing, and some bad URLs throw straight out of the tap. Tapping again on a slow connection restarts the load. Streamed audio also carries on after the user leaves the screen, and plays over other apps and over on-device speech.

A word should still be spoken when its audio fails or takes more than a few seconds. Streaming should stop when the screen is paused, other apps should be asked to lower their volume, and repeated taps should not delay playback.

The voice tap handler has two branches. A non-empty `ttsUrl` goes to `setMediaPlayerSource`, and an empty one goes to `tts?.play(it.text)`. The choice is made once, from the string alone, so a word that has a URL never reaches the speech engine, however badly the stream goes. That is the main weakness, because the fallback already exists but is used only when there is nothing to try.

`setMediaPlayerSource` resets the player, sets the source, calls `prepareAsync()` and registers a prepared listener that starts playback. It registers no error listener, so when preparation fails the prepared callback never arrives and the tap ends in silence. `setDataSource` can also throw `IOException` synchronously, and nothing there catches it, so it propagates out of the function to the tap handler.

A concrete case is a word with text "apple" and the `ttsUrl` "audio/apple.mp3", which has no scheme. `MediaPlayer` treats that string as a local file path, and opening it fails with an `IOException` when no such file exists. Under the present lines the exception leaves `setMediaPlayerSource`. Under the new lines it is caught, the player is reset, and `tts?.play("apple")` is called. A well-formed URL whose server is unreachable reaches the same call through the error listener.

An error callback alone is not enough, because a stalled connection can take a long time to report anything. I therefore want a limit on loading, and I choose 5000 milliseconds. That leaves an ordinary short clip ample time on a mediocre network, and it is about as long as someone will wait after tapping a speaker icon. A `Handler` on the main looper fits, because the player is a fragment field and its callbacks arrive on the main thread, so the timeout and the player callbacks cannot interleave.

Repeated taps need their own rule. Every call now begins with `reset()`, which throws away whatever has been loaded. Suppose a clip needs 3 seconds to prepare and the user taps at 0 and again at 2 seconds. Today the second tap restarts the load, and the sound starts at about 5 seconds. With the URL under preparation remembered in `loadingUrl`, the second tap returns early and the sound starts at about 3 seconds. Once playback begins `loadingUrl` is cleared, so a tap on a word that is already sounding still replays it from the start, as it does now.

The URL check also protects the timeout. Without it, each impatient tap would post a fresh 5000 millisecond delay, and the spoken fallback would move further away with every tap. A tap on a word with a different URL must still win immediately, so that path goes through the full stop and then loads the new source.

I consider choosing between streaming and speech up front with a connectivity check, but that answers the wrong question. A device can be online while one audio file is missing, and a connection can drop after the check. Reacting to the actual outcome of the load covers all of these cases and needs no extra permission or dependency.

The fallback text has to travel with the request. I add it to `setMediaPlayerSource` as an optional second parameter with a null default, because the function is `internal` and other code in the module may call it with only a URL. Such a call still compiles and simply has nothing to speak on failure. I also know that the pager adapter creates this screen with a bare `VocabularyFragment()`, so the constructor stays without parameters and all new state lives in private fields.

All the ways a stream can end should go through one function. `stopStreaming` cancels the timeout, clears `loadingUrl` and the pending text, resets the player and gives up audio focus. Completion, a new source, a pause and the final teardown all call it. `speakFallback` reads the pending text before calling it, because the stop clears that field. If the order were reversed, every failure would be silent again.

Leaving the screen is the next gap. The player belongs to the fragment and is released only in `onDestroy`, so a clip that is still preparing when the user moves on can start playing afterwards. Stopping in `onPause` fixes that, and because the stop clears the pending text and the timeout, no late fallback speaks either. One consequence is that losing focus in a multi-window layout can also pause the fragment and cut a word short, which I accept for clips of this length.

`onDestroy` needs the same stop before `mediaPlayer.release()`. Normally the pause has already done the work, but the voice tap runs its playback inside the lambda given to `logAndTriggerPurchaseEvent`. I have to check whether that lambda can run late. If it can, a load might begin after the pause and leave a timeout posted, and the timeout would then call `reset()` on a released player. Stopping first removes that possibility at teardown.

For other apps I request transient focus that allows ducking, and only at the moment playback starts. Requesting it at tap time would lower someone's music for up to 5 seconds of loading with nothing to hear. If the request is refused I still start the clip, because the user asked for it explicitly and today it would play. When another app takes focus fully or transiently, the stream stops. I use the older listener-based focus calls with a deprecation suppression, because `AudioFocusRequest` requires API 26 and I do not know the minimum level here.

On-device speech is covered only in part. The empty-URL branch stops any stream before it speaks, so a clip no longer talks over the speech engine. The reverse case, where a stream begins while speech is still running, stays as it is. The only calls I know on `TextToSpeechUtils` here are `play` and `destroyTTS`, and tearing the engine down on every tap is too heavy. Speech does not take audio focus either, because I have no signal for when it finishes, and holding focus without one would leave music ducked.

Tests should pin down the outcomes rather than the player internals. A source that throws `IOException`, an error callback and an elapsed 5000 milliseconds should each lead to exactly one `play` call with the word's text, while a successful clip should lead to none. A second request for the same URL during loading should not reset the player, whereas one during playback should. Pausing while a clip loads should leave no sound, no spoken fallback and no posted timeout. A call with only a URL should fail quietly.

@@ -1,15 +1,20 @@
 /*
  * Shows a vocabulary list in a fast-scroll RecyclerView, fed by a WordViewModel shared with the
  * parent fragment. Row taps open a word detail screen, and voice taps play a remote audio URL or
- * on-device speech. Note taps toggle a notebook bookmark through the view model, or show a login
+ * on-device speech, which also steps in when the remote audio fails or loads too slowly. Streamed
+ * audio stops on pause. Note taps toggle a notebook bookmark through the view model, or show a login
  * dialog for guests. The list reloads on every resume, and observed LiveData pushes new data into
  * the adapter. The view binding lives from onCreateView to onDestroyView, while the player and
  * speech engine last until onDestroy.
  */
 package com.privovio.englishwidget.ui.word.vocabulary
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import com.privovio.englishwidget.ui.word.vocabulary.adapter.VocabularyAdapter
 import com.privovio.englishwidget.utils.TextToSpeechUtils
 import com.privovio.englishwidget.view.dialog.logindialog.LoginDialogFragment
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,6 +51,12 @@
          * here.
          */
         private const val VOCABULARY_FRAGMENT = "VOCABULARY_FRAGMENT"
+
+        /**
+         * Remote audio that is not ready to play after this time is given up, and the word is
+         * spoken on the device instead.
+         */
+        private const val AUDIO_LOAD_TIMEOUT_MS = 5_000L
     }
 
     private var _binding: FragmentVocabularyBinding? = null
@@ -69,6 +81,35 @@
      * view.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * The URL being prepared right now; null once playback starts or the player is idle. It lets
+     * repeated taps on a slow word keep the running load.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * The text to speak if the current stream fails; null when there is no stream or nothing to
+     * fall back to.
+     */
+    private var pendingFallbackText: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { speakFallback() }
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var hasAudioFocus = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Ducking is left to the system; only a real loss ends the pronunciation.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopStreaming()
+        }
+    }
+
     /**
      * The adapter is built with the fragment, so it survives view recreation; its list stays empty
      * until vocabularyWordList emits.
@@ -84,11 +125,14 @@
                     WordParameters.AlphabetList.param
                 )
             ) {
-                // A non-empty ttsUrl is streamed; an empty one falls back to speaking the word
-                // text, which does nothing while tts is null.
+                // A non-empty ttsUrl is streamed, with the word text as fallback if the stream
+                // fails; an empty one speaks the text directly. Speaking does nothing while tts
+                // is null.
                 if (it.ttsUrl.isNotEmpty()) {
-                    setMediaPlayerSource(it.ttsUrl)
+                    setMediaPlayerSource(it.ttsUrl, fallbackText = it.text)
                 } else {
+                    // A clip still loading or playing must not talk over the speech engine.
+                    stopStreaming()
                     tts?.play(it.text)
                 }
             }
@@ -189,14 +233,82 @@
         }
     }
 
-    internal fun setMediaPlayerSource(url: String) {
+    /**
+     * Streams the audio at [url]. If it cannot be loaded in time or fails while playing,
+     * [fallbackText] is spoken instead; without a fallback text the failure stays silent.
+     */
+    internal fun setMediaPlayerSource(url: String, fallbackText: String? = null) {
+        // The same audio is already on its way, so starting over would only delay it.
+        if (url == loadingUrl) return
+
+        stopStreaming()
+        loadingUrl = url
+        pendingFallbackText = fallbackText
         mediaPlayer.apply {
-            reset() // 重置播放器
-            setDataSource(url)
-            // Preparation runs asynchronously, and playback starts from the prepared callback
-            // instead of blocking the caller.
-            prepareAsync()
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener { startStreaming() }
+            setOnCompletionListener { stopStreaming() }
+            setOnErrorListener { _, _, _ ->
+                speakFallback()
+                // Handled here, so the completion callback is not invoked as well.
+                true
+            }
+            try {
+                setDataSource(url)
+                // Preparation runs asynchronously, and playback starts from the prepared callback
+                // instead of blocking the caller.
+                prepareAsync()
+                timeoutHandler.postDelayed(loadTimeout, AUDIO_LOAD_TIMEOUT_MS)
+            } catch (e: IOException) {
+                speakFallback()
+            }
+        }
+    }
+
+    private fun startStreaming() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingUrl = null
+        // Requested only now, so that other apps are not ducked while the audio is loading.
+        requestAudioFocus()
+        mediaPlayer.start()
+    }
+
+    /**
+     * Ends the current stream in whatever state it is, without speaking the fallback text. Safe
+     * to call while nothing is streaming.
+     */
+    private fun stopStreaming() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingUrl = null
+        pendingFallbackText = null
+        mediaPlayer.reset() // 重置播放器
+        abandonAudioFocus()
+    }
+
+    private fun speakFallback() {
+        // Read first, because stopStreaming clears it.
+        val text = pendingFallbackText
+        stopStreaming()
+        text?.let { tts?.play(it) }
+    }
+
+    /**
+     * A refused request does not prevent playback, since the user asked for the word explicitly.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
         }
     }
 
@@ -207,6 +319,12 @@
         wordViewModel.initAllWords()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A clip that is still loading must not start once the user has moved on.
+        stopStreaming()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the view reference is dropped; the adapter, player and speech engine outlive the
@@ -216,6 +334,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending load timeout, which would otherwise reset the released player.
+        stopStreaming()
         tts?.destroyTTS()
         // After release the player cannot be reused, so setMediaPlayerSource must not run after
         // onDestroy.
